When this dashboard item composes, its trace section can end up unbalanced: opened but never closed, or closed without having been opened. This happens if tracing is switched on or off midway, or if composing the card fails. Every section opened should be closed exactly once, so that recorded traces stay readable.

The else branch asks `isTraceInProgress()` twice: once before `traceEventStart` and again after the card has been emitted. The two answers are independent, yet the code relies on them agreeing. The closing call also sits on the normal path only, so an exception thrown out of `runRecentItemContent` jumps straight past it.

Take a pass where the first answer is false and tracing is switched on while `SectionCard` composes. Today the second answer is true, so `traceEventEnd()` runs with no start of its own and probably closes some enclosing section. With the answers reversed, true then false, one start goes out and no end. With true and a card that throws, there is again one start and no end. If I keep the first answer in a local, `traced`, and close in a `finally`, the first case gives no calls at all, and the other two give one start and one end each. The exception still travels on to the caller, since I catch nothing.

Remembering the answer alone would settle the switching cases but not the failing one, and a `finally` that asks again would still mismatch, so I want both. I considered letting the helper do the closing, but then the section would be opened in one function and closed in another, which is harder to follow. The `try` wraps a call to a plain function that receives the composable block as a lambda, so no composable call sits directly inside it. The `composableLambda` call stays ahead of the `try`: it only prepares the wrapped content, and I don't expect it to fail.

The summary at the top of the file says the calls bracket the work only while a trace is in progress. That becomes inexact once the decision is fixed at the start, so I reword it. A test should install a tracer that counts starts and ends, then check the counts match when tracing toggles in either direction during the card and when the card throws, with the exception still reaching the caller.

@@ -2,7 +2,7 @@
  * Supplies the content of one lazy-list item that shows the recent-by-day data. When invoked, it
  * either skips or runs a SectionCard whose title comes from a LiveLiterals getter. The card's body
  * is a DashboardRecentSectionContent built from recentByDay. Tracing start and end calls bracket
- * the work only while a trace is in progress.
+ * the work only when a trace is in progress as it starts.
  */
 package com.albetra.dakpion.presentation.screens.dashboard
 
@@ -39,7 +39,9 @@
         if ((changed and 0x51) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Read once, so that the end call below always matches the start call here.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(
                     -1685576494,
                     changed,
@@ -52,17 +54,20 @@
             val content = composableLambda(composer, -1996001061, true, DashboardRecentSectionContent(recentByDay))
             // The helper casts the block to a (Composer, Int) function and calls it with this
             // composer and zero changed bits.
-            runRecentItemContent(composer) {
-                SectionCard(
-                    `LiveLiterals$DashboardScreenKt`.`String$arg_0$call_SectionCard$fun_$anonymous$$arg_2$call_item$branch$if_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`(),
-                ) {
-                    // The inner block reads currentComposer because it runs inside SectionCard's
-                    // own composition, not directly on the outer composer parameter.
-                    content.invoke(currentComposer, 0)
+            try {
+                runRecentItemContent(composer) {
+                    SectionCard(
+                        `LiveLiterals$DashboardScreenKt`.`String$arg_0$call_SectionCard$fun_$anonymous$$arg_2$call_item$branch$if_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`(),
+                    ) {
+                        // The inner block reads currentComposer because it runs inside SectionCard's
+                        // own composition, not directly on the outer composer parameter.
+                        content.invoke(currentComposer, 0)
+                    }
                 }
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            } finally {
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         }
     }
